When the provider list's map button opens the map, every provider gets a marker, but the camera simply jumps to each marker in turn. The view ends up centred on whichever provider happened to come last, at whatever zoom the map opened with, so the user cannot see the whole set at a glance. In list mode the map should open framed so that all providers with a known position are in view, with a little margin at the edges. Opening the map for one provider from its row should behave as it does now.

Today onMapReady branches on Constant.MAPFLAGE. In list mode it walks Global.providerServiceList and calls addMarker for every entry. In single mode it reads the string extras and calls addMarker once. addMarker parses lat and lng, places a marker, and then calls mMap.moveCamera with CameraUpdateFactory.newLatLng. As its own comment says, that only recentres and keeps the current zoom. For a single provider this is reasonable. For a list, each call overwrites the previous camera position, and the header comment admits the result: the view rests on the last provider whose position parsed.

The zoom is never touched in list mode either. Providers spread over a city stay at the map's opening zoom, centred on an arbitrary one of them. At a low zoom they collapse into one spot. At a high zoom most of them are off screen. Either way, the overview is the whole point of the list's map button, and the user does not get it.

The Maps library already has a tool for this. LatLngBounds.Builder collects points, and CameraUpdateFactory.newLatLngBounds frames a bounds with padding. Both live in the same packages the file already imports from, so the only new import is LatLngBounds. The idea is to collect every successfully parsed position while the list markers are placed. Once the loop is done, I move the camera once to the combined bounds.

I want addMarker to keep its signature. It is public, and the parse-and-skip behaviour in its try/catch is exactly what decides which providers count. So I hold the builder in a field, boundsBuilder, next to mMap, with a counter boundsCount. onMapReady creates a fresh builder and resets the counter only in the MAPFLAGE branch. Inside addMarker, the bounds are extended only after mMap.addMarker has succeeded. A provider whose lat or lng throws in parseDouble is therefore skipped in the catch and does not widen the frame. In single mode the field stays null, and addMarker falls through to the existing newLatLng call, so that path is unchanged. In list mode the per-marker moveCamera is dropped. It would only be overwritten, and it would make the camera jump around before the final fit.

A new method, fitCameraToMarkers, runs after the loop. It has three cases to handle. First, if no position parsed at all, boundsCount is 0. LatLngBounds.Builder.build() throws when nothing was included, so the method returns early and leaves the camera where the map opened, as happens today when every addMarker fails. Second, if all included points coincide, the bounds have no extent. That covers one parsed provider, or several providers reporting the same spot. Fitting such bounds would zoom the map as far in as it goes. In that case I recentre with newLatLng on bounds.getCenter(), which matches what a single provider gets today. Third, when there is a real extent, I use newLatLngBounds with padding.

The padding is written as a dp value, BOUNDS_PADDING_DP. I convert it with getResources().getDisplayMetrics().density so the margin looks the same on different screens. Without it, markers would sit exactly on the map edge with their pins cut off.

Timing needs care. newLatLngBounds with only a padding argument needs the map view to have been laid out, and onMapReady can arrive before that has happened. Calling it straight away risks an IllegalStateException. One alternative is the overload that takes explicit width and height, fed from the display metrics. That would guess the size wrongly, because the layout also holds the back bar above the map. Instead I register a GoogleMap.OnMapLoadedCallback and do the move there, when the map has a real size. The bounds and padding are captured as final locals. The degenerate and empty cases move immediately or not at all, so they need no callback.

Here is a concrete example. Take two providers at lat "30.0", lng "31.2" and lat "30.1", lng "31.4". Under the present lines both get markers, and the camera ends centred on 30.1, 31.4 at the opening zoom. Under the new lines the builder holds southwest 30.0, 31.2 and northeast 30.1, 31.4. Once the map has loaded, the camera frames that rectangle with the padding, so both pins are on screen and centred around 30.05, 31.3.

A second example has one provider with lat "30.0", lng "31.2" and one with a null lat. Today the null entry throws in parseDouble, and the camera recentres on 30.0, 31.2 at the opening zoom. Under the new lines the null entry is skipped the same way, boundsCount is 1, the corners are equal, and the camera recentres on 30.0, 31.2 at the opening zoom. The result is the same as before.

The comments need updating too. The file header currently describes the camera resting on the last provider, and that becomes false. It should say that a single marker recentres while a list is fitted once after the map has loaded. The class Javadoc gains a sentence that list mode frames all positioned providers. The "newLatLng only recentres" comment moves into the single-mode branch, where it still applies. The comment about markers coming from Global.providerServiceList "as it stands at this moment" stays true, because the bounds are built from the same pass.

Nothing else changes. Both launchers keep starting the activity as they do now. Constant.MAPFLAGE is still read in onMapReady and cleared in onBackPressed. Which providers get markers, their titles and snippets, and the back behaviour are all untouched. The builder lives on the activity instance, and a new instance is created on every launch, so a previous list visit leaves nothing behind for a later single-provider visit.

A test on a device or emulator should pin down a few things. First, a list with providers spread apart opens with all of them visible. Second, a list where only one provider has a parseable position opens centred on it at the opening zoom. Third, a list of providers sharing one position does not zoom to street level. Fourth, a list where none parse leaves the camera alone without crashing. Finally, the single-provider row icon still recentres on its provider as before.

@@ -2,8 +2,8 @@
  * init finds the map fragment and asks for the map asynchronously; markers are placed only in
  * onMapReady, after mMap is set, so addMarker is not reached before the map exists. The static
  * Constant.MAPFLAGE chooses the marker source and is cleared again on back, so a later
- * single-provider visit is not taken for list mode. Each marker also moves the camera, so after a
- * list the view rests on the last provider whose position parsed.
+ * single-provider visit is not taken for list mode. A single marker recentres the camera; after a
+ * list the camera is fitted once, when the map has loaded, to every provider whose position parsed.
  */
 package com.eldenex.activities;
 
@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.eldenex.R;
 import com.eldenex.util.Constant;
@@ -30,11 +31,17 @@
 /**
  * One marker from the extras lat, lng, address, name (a provider row's map icon), or, with
  * Constant.MAPFLAGE, one marker per provider of Global.providerServiceList (the list's map button,
- * which closed the list: back reopens it).
+ * which closed the list: back reopens it). In list mode the view is framed so that every provider
+ * with a position is visible.
  */
 public class ShowProviderOnMapActivity extends FragmentActivity implements OnMapReadyCallback {
     LinearLayout backlayout;
     GoogleMap mMap;
+    // Collects the parsed positions while the list markers are placed; null in single-marker mode.
+    LatLngBounds.Builder boundsBuilder;
+    int boundsCount;
+    // Margin in dp kept between the outermost markers and the map edge when a list is framed.
+    static final int BOUNDS_PADDING_DP = 48;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +79,13 @@
         // Markers come from Global.providerServiceList as it stands at this moment; entries added
         // later get none.
         if (Constant.MAPFLAGE) {
+            boundsBuilder = new LatLngBounds.Builder();
+            boundsCount = 0;
             for (int i = 0; i < Global.providerServiceList.size(); i++) {
                 addMarker(Global.providerServiceList.get(i).getLiveLat(), Global.providerServiceList.get(i).getLiveLng(),
                         Global.providerServiceList.get(i).getName(), Global.providerServiceList.get(i).getLiveAddress());
             }
+            fitCameraToMarkers();
         } else {
             // The single-marker extras are strings; lat and lng are only parsed inside addMarker.
             Bundle extras = getIntent().getExtras();
@@ -89,12 +99,40 @@
             // the catch and the loop goes on with the next one.
             LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
             mMap.addMarker(new MarkerOptions().position(latLng).title(name).snippet(address));
-            // newLatLng only recentres and keeps the current zoom.
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+            if (boundsBuilder != null) {
+                // In list mode the camera waits until every position is known, see fitCameraToMarkers.
+                boundsBuilder.include(latLng);
+                boundsCount++;
+            } else {
+                // newLatLng only recentres and keeps the current zoom.
+                mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+            }
         } catch (Exception e) {
             // a provider without a position gets no marker
             e.printStackTrace();
         }
+    }
+
+    public void fitCameraToMarkers() {
+        if (boundsBuilder == null || boundsCount == 0) {
+            // no provider had a position: the camera stays where the map opened
+            return;
+        }
+        final LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // One position (or several at the same spot) has no extent to fit; fitting it would zoom
+            // all the way in, so recentre as for a single provider.
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+            return;
+        }
+        final int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        // newLatLngBounds needs the map view to have its size, which it may not have yet in onMapReady.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
     }
 
     @Override
